The parser tests mostly cover well-formed replies. On the failure side they only check NO DATA and one incomplete Mode 03 count. An ELM327 can print many other texts instead of frames, such as "?", CAN ERROR, BUS BUSY, STOPPED and BUFFER FULL. An ECU can also refuse a request with a 7F negative response, and a frame can promise more bytes than it carries. None of these cases are pinned down. The odd-length DTC failure on older protocols is checked only for its exception type, not its text. I want the tests to state how each malformed or refused reply must be treated, so that a bad link shows up as a missing value and a broken DTC reply gives a clear message naming the mode.

Error handling in these tests rests on two cases today. `noDataGivesNothing` feeds "NO DATA" and expects an empty packet list and a null from `pidData`. `dtcsOnCanCarryACount` checks that a CAN reply whose count byte 03 is followed by only two codes throws `IllegalArgumentException` with "Neúplná odpověď Mode 03". Its sibling for older protocols, `dtcsOnOlderProtocolsSkipFill`, throws on the payload 43 01 33 00, but that test only asserts the exception type. The message could drift to anything, or to a different mode, and nothing would notice.

The adapter prints more than NO DATA. Real ELM327 sessions also answer with "?", "CAN ERROR", "BUS BUSY", "BUS INIT: ...ERROR", "UNABLE TO CONNECT", "STOPPED" and "BUFFER FULL". A reply can also stop after "SEARCHING..." with no frame behind it. The existing tests already show that the parser skips "SEARCHING..." and "BUS INIT: ...OK" when frames follow, so status lines are probably dropped by a general rule. I want that rule pinned for every error text: no packets, a null from `pidData` and a null from `select`. A bad link must surface as a missing value, not as a `NumberFormatException` from trying to read "CAN" as hex. I loop over the strings in one test and pass the reply as the assertion message, so a failure names the offending text. I leave out an empty reply, because the loop is about what the adapter actually prints.

A refusal from the ECU is the second gap. A negative response such as 7E8 03 7F 01 12 arrives under a perfectly valid header. A parser that took any response byte would turn it into a 41 packet whose payload starts with 7F. With `packets(r, 0x41)` the wanted result is an empty list, and `pidData(r, 0x0D, "7E8")` must give null. I also want one mixed reply, where 7E8 refuses and 7E9 answers 41 0D 32. Then `pidData` for 7E9 must still return 0x32, so that one ECU's refusal does not throw away another ECU's good data.

A frame whose length byte lies is the third. In the first test, the length byte 03 covers exactly 41 0D 32 and the AA fill is cut off. The opposite case is "7E8 05 41 0D 32": the length promises five bytes but only three follow. The multi-PID test already expects a short 7E8 02 41 0D frame to deliver nothing for 0D, so the parser probably checks lengths at least there. For a plain single frame, the wanted answer is also null rather than 0x32 read as if the frame were whole. A damaged frame must not become a plausible speed value.

`select` needs the same guarantee for absence. `twoEcusAnswer0100` shows that a null ECU filter picks 7E8 first. Nothing says what happens when the filter names an ECU that did not answer, or when the PID asked for is not in the reply. I add `select(r, 0x41, 0x00, "7EA")` and `select(r, 0x41, 0x20, null)` on the same two-ECU reply, and both must be null. This mirrors the existing `pidData(r, 0x0D, "7E9")` check in the first test, which already says that another ECU's data is never handed out instead.

For DTCs I sharpen rather than widen. The older-protocol odd-length case gets its message checked. Take the payload 43 01 33 00 with `canCount` false and mode 0x43. After the mode byte three bytes remain, which is one code and a half. Today the test accepts any `IllegalArgumentException`. With the new lines it must read "Neúplná odpověď Mode 03", the same text the CAN path already uses. I also add a Mode 07 counterpart: 47 04 20 01 with mode 0x47 also leaves three bytes. Its message must say "Neúplná odpověď Mode 07", so the text follows the requested mode instead of being hard-wired to 03. This matters because pending codes from Mode 07 are read through the same call, as the 0x47 fill test shows. A user seeing "Mode 03" after asking for pending codes would be misled.

On the CAN side there is one edge the count test misses: a payload of just 43, where the count byte itself is absent. That is as incomplete as a count of 03 with two codes. It must throw the same "Neúplná odpověď Mode 03" rather than an index exception or an empty list that would read as "no faults". An empty list there would be the worst outcome, because it tells the driver the car is clean.

I considered folding all error strings into `noDataGivesNothing`. I keep that test as it stands, since NO DATA is the ordinary "nothing supported" answer and not a fault, and put the adapter faults and the negative response in tests of their own. A failure then points at the category that broke. I avoid asserting anything about which exception a malformed hex token would raise. The wanted outcome for every adapter text here is silence, and the only exceptions the suite demands stay the DTC ones, whose wording users see.

No existing assertion changes or loosens. The CAN incomplete-count check keeps its variable; the new missing-count case uses its own name because `e` is already declared in that method. The older-protocol `assertThrows` becomes an assignment so its message can be read, and it still demands the same exception type. Where this needs parser work, such as rejecting the 7F packet or choosing the Mode 07 wording, the tests state that as the target. If `dtcs` builds its message from the mode argument, it probably already passes.

@@ -26,6 +26,8 @@
         // Asking for an ECU that did not answer gives null, not another ECU's data.
         assertNull(ObdParser.pidData(r, 0x0D, "7E9"));
         assertTrue(ObdParser.isCanEcu("7E8"));
+        // A length byte that promises more than the frame carries marks a damaged frame, not data.
+        assertNull(ObdParser.pidData("7E8 05 41 0D 32 \r\r", 0x0D, "7E8"));
     }
 
     @Test
@@ -36,6 +38,9 @@
         // With a null ECU filter, select takes the first matching packet in reply order.
         ObdParser.Packet first = ObdParser.select(r, 0x41, 0x00, null);
         assertEquals("7E8", first.ecu);
+        // An ECU or a PID that is absent from the reply gives null rather than some other packet.
+        assertNull(ObdParser.select(r, 0x41, 0x00, "7EA"));
+        assertNull(ObdParser.select(r, 0x41, 0x20, null));
         Set<Integer> pids = ObdParser.supported(ObdParser.pidData(r, 0x00, "7E9"), 0x00);
         // Bitmap bytes 98 18 80 11 map most significant bit first to PIDs 01 to 20. For example,
         // 0x98 = 1001 1000 sets PIDs 01, 04 and 05, and 0x11 sets 1C and 20.
@@ -88,6 +93,31 @@
     }
 
     @Test
+    void adapterErrorRepliesGiveNothing() {
+        // Every status or error text the ELM327 prints instead of frames is ignored like NO DATA,
+        // so a bad link shows up as a missing value and not as a parse exception.
+        for (String r : List.of("?\r\r", "CAN ERROR\r\r", "BUS BUSY\r\r", "BUS INIT: ...ERROR\r\r",
+                "UNABLE TO CONNECT\r\r", "STOPPED\r\r", "BUFFER FULL\r\r", "SEARCHING...\r\r")) {
+            assertTrue(ObdParser.packets(r, 0x41).isEmpty(), r);
+            assertNull(ObdParser.pidData(r, 0x0D, null), r);
+            assertNull(ObdParser.select(r, 0x41, 0x0D, null), r);
+        }
+    }
+
+    @Test
+    void negativeResponseIsNotData() {
+        // 7F 01 12 is the ECU refusing the mode 01 request. It comes under a valid header but must
+        // not be taken for a 41 packet.
+        String r = "7E8 03 7F 01 12 00 00 00 00 \r\r";
+        assertTrue(ObdParser.packets(r, 0x41).isEmpty());
+        assertNull(ObdParser.pidData(r, 0x0D, "7E8"));
+        // A good answer from another ECU next to the refusal still comes through.
+        String mixed = "7E8 03 7F 01 12 00 00 00 00 \r7E9 03 41 0D 32 AA AA AA AA \r\r";
+        assertArrayEquals(new byte[]{0x32}, ObdParser.pidData(mixed, 0x0D, "7E9"));
+        assertNull(ObdParser.pidData(mixed, 0x0D, "7E8"));
+    }
+
+    @Test
     void dtcsOnCanCarryACount() {
         ObdParser.Packet p = ObdParser.packets("7E8 06 43 02 01 33 C1 23 \r\r", 0x43).get(0);
         // On CAN, the byte after 43 is a count (02), followed by two bytes per code. The top two
@@ -96,6 +126,11 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ObdParser.dtcs(new byte[]{0x43, 0x03, 0x01, 0x33, 0x04, 0x20}, true, 0x43));
         assertEquals("Neúplná odpověď Mode 03", e.getMessage());
+        // A reply that stops right after 43 has no count at all. It is just as incomplete and
+        // must not read as an empty list of codes.
+        IllegalArgumentException noCount = assertThrows(IllegalArgumentException.class,
+                () -> ObdParser.dtcs(new byte[]{0x43}, true, 0x43));
+        assertEquals("Neúplná odpověď Mode 03", noCount.getMessage());
     }
 
     @Test
@@ -104,7 +139,13 @@
         // Without a count, 00 00 pairs are fill and are skipped; the trailing E1 is the checksum
         // and never reaches the payload.
         assertEquals(List.of("P0420"), ObdParser.dtcs(p.payload, false, 0x47));
-        assertThrows(IllegalArgumentException.class,
+        // An odd byte count leaves half a code behind. The message names the mode that was asked,
+        // so pending codes from Mode 07 are not reported as Mode 03.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ObdParser.dtcs(new byte[]{0x43, 0x01, 0x33, 0x00}, false, 0x43));
+        assertEquals("Neúplná odpověď Mode 03", e.getMessage());
+        IllegalArgumentException pending = assertThrows(IllegalArgumentException.class,
+                () -> ObdParser.dtcs(new byte[]{0x47, 0x04, 0x20, 0x01}, false, 0x47));
+        assertEquals("Neúplná odpověď Mode 07", pending.getMessage());
     }
 }
